A file's raw byte length is stored only as text, and the only public way to read it back, getFileLangth, returns the file name glued to that length, which works as a key but not as a size. Code that wants to compare a listed file with a local copy, or check whether the length is known at all, has to parse that text itself. FileInfo should expose the raw length as a number, with a clear "unknown" value for files built without one or given non-numeric text. It should also offer a simple way to test whether a given byte count matches it.

Today a FileInfo can receive its raw length two ways. setHisiFileAttrbute copies the untouched "size" text into fileLangth before fileSize is turned into display text. Other code can also call setFileLangth directly; one activity probably passes String.valueOf of a local file's length there. In both cases the value stays a String. The only public reader is getFileLangth. It returns "" when nothing was stored and otherwise fileName + fileLangth, so "a.mp4" with "2048" gives "a.mp42048". That value is used as a storage key elsewhere, so changing its shape is off the table.

So the gap is plain. Anyone who needs the byte count as a number, for example to see whether a downloaded copy is as long as the listed file, has no accessor for it. fileSize cannot serve either, because after setHisiFileAttrbute it holds FileUtil's formatted text.

I considered giving fileLangth a numeric twin field, a long set inside setFileLangth. The class is Serializable without an explicit serialVersionUID, though, and I would rather not change its set of instance fields. The parse is cheap, so I will compute the number on demand from the stored fileLangth text. That keeps the single source of truth and needs no change inside setHisiFileAttrbute beyond its comment. setHisiFileAttrbute already routes the raw text through setFileLangth, and direct callers go through the same setter.

The new pieces are small. A public getFileBytes returns the parsed length, or -1 when fileLangth is null, not a whole number, or negative. A public matchesFileBytes(long) is true only when that length is known and equal to the argument, so an unknown length never matches anything, not even -1. A private static parseFileBytes sits beside the other static helpers at the end of the class and does the parsing. It catches NumberFormatException and returns -1, so the new getter never throws. That differs on purpose from setHisiFileAttrbute, whose own Long.parseLong still throws on a missing or bad size, exactly as before.

Some examples. Under the present lines, setHisiFileAttrbute with size "2048" and a file named "a.mp4" leaves getFileLangth at "a.mp42048", and no call yields 2048 as a number. With the new lines getFileLangth is still "a.mp42048", and getFileBytes returns 2048. matchesFileBytes(2048) is true and matchesFileBytes(1024) is false. An object built with the five-argument constructor never had fileLangth set, so getFileLangth stays "" and getFileBytes returns -1. setFileLangth("abc") gives getFileLangth "<name>abc" as today and getFileBytes -1. setFileLangth("-5") also gives -1, because a negative length makes no sense as a byte count.

I do not trim whitespace. setHisiFileAttrbute parses the same text strictly, and the local-file path passes String.valueOf of a long, so strict parsing matches what the class already accepts. A value beyond the long range falls into the NumberFormatException branch and reads as unknown.

Nothing existing changes behaviour. setFileLangth, getFileLangth, setHisiFileAttrbute, the constructors, toString and the static classifiers keep their results and exceptions. The comments need care, though. The class header should mention the numeric accessor. The comment in setHisiFileAttrbute explains why fileLangth must be captured before the conversion, and it should also note that getFileBytes depends on that ordering. The getFileLangth doc should point readers to getFileBytes when they want a number rather than a key.

A test should pin down several things: getFileBytes after setHisiFileAttrbute with size "2048", -1 for a constructor-built instance, -1 for "abc" and for a negative value, and that matchesFileBytes is false for every argument when the length is unknown. It should also assert that getFileLangth still returns the name-plus-length key unchanged, so the new accessor clearly adds to the old reader rather than replacing it.

@@ -4,7 +4,8 @@
  * from a string map: it reads the lock flag, creation time and byte size, copies the raw size into
  * fileLangth, replaces fileSize with FileUtil's formatted text, and builds downloadPath from
  * filePath through LuHisiDataCenter, so filePath must be set first. The static helpers classify a
- * name by its extension alone.
+ * name by its extension alone. getFileBytes reads the stored raw length back as a number, or -1
+ * when no usable length was stored.
  */
 package com.obvario.com.bean;
 
@@ -76,6 +77,7 @@
 		
 		// Must run before the next conversion: here getFileSize still returns the raw byte text,
 		// for example "2048", which is kept in fileLangth before fileSize becomes display text.
+		// getFileBytes parses that kept text, so it reports 2048 even after the conversion below.
 		setFileLangth(getFileSize());
 		setLock(u8Flag);
 		setFileSize(FileUtil.convertFileSize(Long.parseLong(getFileSize())));
@@ -144,7 +146,8 @@
 
 	/**
 	 * Returns "" if no length was ever stored; otherwise the name and the raw length are joined
-	 * without a separator, so fileName "a.mp4" with length "2048" gives "a.mp42048".
+	 * without a separator, so fileName "a.mp4" with length "2048" gives "a.mp42048". Use
+	 * getFileBytes when the length is needed as a number rather than as a key.
 	 */
 	public String getFileLangth() {
 		if (fileLangth == null)
@@ -155,6 +158,23 @@
 
 	public void setFileLangth(String fileLangth) {
 		this.fileLangth = fileLangth;
+	}
+
+	/**
+	 * Raw length in bytes as last passed to setFileLangth, or -1 when none was stored or the text
+	 * is not a whole non-negative number. Never throws.
+	 */
+	public long getFileBytes() {
+		return parseFileBytes(fileLangth);
+	}
+
+	/**
+	 * True only when the raw length is known and equals the given byte count, for example the
+	 * length of a local copy; an unknown length never matches, not even -1.
+	 */
+	public boolean matchesFileBytes(long bytes) {
+		long known = getFileBytes();
+		return known >= 0 && known == bytes;
 	}
 
 	@Override
@@ -183,4 +203,18 @@
 				|| s.endsWith(".png") || s.endsWith(".PNG")
 				|| s.endsWith(".jpeg") || s.endsWith(".JPEG"));
 	}
+
+	/**
+	 * Parses a stored raw length; null, non-numeric and negative text all give -1.
+	 */
+	private static long parseFileBytes(String text) {
+		if (text == null)
+			return -1;
+		try {
+			long bytes = Long.parseLong(text);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
